Tapping an emoji row can crash the input method. If a row is tapped while it is being removed, or after the list has changed but before the layout catches up, the click handler still looks up the list with whatever position the holder reports, and that lookup fails. The handler also assumes the row's text is always a plain String and casts it, which breaks as soon as the label is styled or spannable. Taps should commit exactly what the row shows, ignore taps on rows that no longer belong to the list, and commit nothing for a blank row.

The click listener set up in createItemViewHolder does three things when a row is tapped. It asks the holder for getAdapterPosition(). It uses that number to fetch emojiItems.get(position). Then it commits (String) viewHolder.nameText.getText() through ime.commitString. The fetched item is never used after that. The only thing the lookup does is add a way for the tap to fail.

That way to fail is real. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or when the adapter has pending changes that have not been laid out yet. A quick tap during a list update is exactly that case. Today such a tap calls emojiItems.get(-1). A List throws an index exception on a negative index, and it propagates out of onClick and takes the input method down with it. A keyboard crashing because someone tapped during a refresh is about as bad as it gets.

The second problem is the cast. TextView.getText() is declared to return a CharSequence. It happens to be a String only while the TextView keeps its default normal buffer and was given a plain String. If the emoji_item layout ever gets a spannable or editable buffer type, or if whatever EmojiItem.getText() returns is a Spanned, getText() hands back a SpannableString or similar. The cast then throws ClassCastException. Nothing in the handler protects against that.

So one tap has two crash paths, and neither has anything to do with what the user meant to type. The fix is to make the tap handler robust on both counts. The rest of the adapter's contract stays the same: the label is what gets committed.

I considered switching the handler to commit item.getText() from the list instead of the label. That is what the fetched-but-unused item seems to hint at. I am not doing that. First, I do not know the declared type of EmojiItem.getText() or whether commitString accepts it directly. It feeds setText, which has overloads for CharSequence and for resource ids, so its type is not pinned down here. Second, the list is held by reference, per the constructor's comment. If it is mutated before notify is called, the item at the holder's position may no longer be the one the row shows. Committing the visible label is what the user expects, and the file's own header promises it. Keeping the label as the source means the list is not needed in the handler at all. The pointless lookup goes away, and with it the negative-index failure.

The NO_POSITION case still deserves an explicit check rather than just removing the lookup. A holder with no adapter position is a row on its way out, or one whose content is about to be rebound. Its label may be stale, and the tap no longer corresponds to any item the user can see settled on screen. Ignoring the tap is the conventional RecyclerView answer and the safest one for an input method. Committing nothing is better than committing a guess. The comparison is exact: only position == RecyclerView.NO_POSITION returns early. Any real position proceeds. RecyclerView is already imported, so no new import is needed.

For the text, I am putting the conversion in a small private static helper on the adapter, labelOf(EmojiViewHolder). It reads nameText.getText() and calls toString() on the CharSequence. That works for String, which returns itself, and for any Spanned, which returns its plain characters. The styling is dropped, which is right because the IME commits characters, not spans. The helper returns null when the label is empty, and the click handler then returns without committing.

The empty case is a small behaviour change that a user could notice. Today a row whose text is empty commits the empty string. Afterwards it commits nothing. I think that is the correct outcome, since an empty commit does nothing useful and may still disturb composing state inside the IME. The task says so plainly. getText() on a TextView does not return null in practice, but the helper checks for null before length() so it never dereferences null.

Example: a row showing the plain String "😀" with a valid position of 3. Before, the handler fetches item 3, casts "😀", and commits "😀". After, it checks that 3 is not NO_POSITION, gets "😀" from labelOf, and commits "😀". That is the same result.

Now the same tap while the row is animating out, where getAdapterPosition() returns -1. Before, emojiItems.get(-1) throws and the IME crashes. After, the handler returns and nothing is committed.

A spannable label "😀" at position 3: before, the cast throws ClassCastException; after, toString() yields "😀" and it is committed.

Comments need to follow the change. The file header says the click handler "reads that same label back". That is still true, but it should also say that stale taps and blank rows commit nothing. The comment above the commit call, about committing the label rather than the list item, should now explain why the list is not consulted at all. The nameText field in EmojiViewHolder gets a short note that it is the text the tap commits, so nobody later stores non-text content there assuming it is display-only. bindItem, onBindViewHolder, getItemCount and the constructor stay as they are. The call from EmojiContainer, new EmojiAdapter(emojis, ime), is unaffected because no signature changes.

A test should pin down three things. A tap on a holder whose getAdapterPosition() is NO_POSITION commits nothing and does not throw. A label set as a SpannableString commits its plain characters. A label set to the empty string leads to no commitString call. A plain String label should still be committed unchanged, to guard the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a list of EmojiItem strings in a RecyclerView, one inflated emoji_item row per item. When
  * a row is tapped, its displayed text goes to the PinyinIME through commitString. Rows get their
  * text in bindItem, and the click handler reads that same label back, so the two must stay in
- * step.
+ * step. A tap on a row that no longer has an adapter position (being removed, or waiting for a
+ * pending update) is ignored, and a row with an empty label commits nothing.
  */
 package com.brimevo.halfccime;
 
@@ -85,18 +86,39 @@
       public void onClick(View v) {
 
         // Read at tap time, not captured at bind time, so the index follows rows that have moved
-        // since binding.
+        // since binding. NO_POSITION means the row is being removed or the adapter has changes
+        // it has not laid out yet, so the tap no longer belongs to any settled item.
         int position = viewHolder.getAdapterPosition();
-        EmojiItem item = emojiItems.get(position);
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
 
-        // Commits the row's label rather than the list item; they match because bindItem copied
-        // the item's text into it.
-        ime.commitString((String) viewHolder.nameText.getText());
+        // Commits the row's label rather than the list item: the label is what the user sees,
+        // and the list is held by reference, so it may already differ from what was bound.
+        String text = labelOf(viewHolder);
+        if (text == null) {
+          return;
+        }
+        ime.commitString(text);
       }
     });
 
     return viewHolder;
 
+  }
+
+  /**
+   * Returns the text shown on the row as a plain String, or null when the row shows nothing.
+   * TextView.getText returns a CharSequence that is a String only with the default buffer and a
+   * plain String value; a spannable or editable label is a Spanned, so it is converted here
+   * instead of cast.
+   */
+  private static String labelOf(EmojiViewHolder holder) {
+    CharSequence label = holder.nameText.getText();
+    if (label == null || label.length() == 0) {
+      return null;
+    }
+    return label.toString();
   }
 
   // 定义内部类EmojiViewHolder
@@ -106,6 +128,9 @@
      * The whole inflated row, so a tap anywhere on it fires the click handler.
      */
     View rootView;
+    /**
+     * The row's label. Its text, converted to a plain String, is what a tap commits.
+     */
     TextView nameText;
 
     public EmojiViewHolder(View itemView) {
